Liking a recipe on the home screen tells the screen only that some like went through. The result does not say which recipe it was for. On failure the existing result stream publishes nothing new at all, so a heart that was toggled early cannot be put back with confidence, and two likes close together cannot be told apart.

The home screen should be able to learn, for each like request that completes, the recipe id and whether it succeeded. The current like result, error dialog and loading behaviour should stay exactly as they are for existing observers.

The like request takes an `idRecipe`, uses it for the checksum and the call, and then forgets it. What goes into `likeRecipeSource` is a `Resource<BaseResponse<Void>>`, and what comes out of `likeRecipe` is an `Event<BaseResponse<Void>>`. The payload type is `Void`, so nothing in the declared result leads back to the recipe. The home fragment passes `recipeModel.id` when it likes something and separately observes `likeRecipe`, so it has to remember by itself which recipe it last sent.

Failure is worse than success here. The comment on `processLikeRecipeResponse` says an error leaves the last `Event` in place and opens a dialog. The user sees a message, but the code that draws the recipe row receives no signal, let alone an id. If the row is updated before the response arrives, it has no reliable way to undo that for the right recipe.

There is also a delivery problem once two likes overlap. The result is handed over with `postValue`, and LiveData keeps only the latest pending value when several posts land before the main thread picks them up. For a stream without ids that loss is hard to notice. For one that is meant to answer for each request, it would be a hole, so I do not want the new signal to travel by the same route.

I considered changing the type of `likeRecipe` so that its event carries the id. That breaks the existing observer in the home fragment and changes when the stream emits, because it would have to start emitting on errors too. A separate stream, `likeRecipeOutcome`, leaves the existing one alone and lets a screen adopt the new information when it needs it. Its value is a small data class with `idRecipe` and `isSuccess`, which is all a row needs in order to keep or revert its state.

I also considered the pattern used for the other results, a source paired with a mediator. The mediator exists to turn a `Resource` into an event on the main thread, and in this case the coroutine can do that itself. `viewModelScope` resumes on the main dispatcher after `withContext` returns, so I can have the IO block return the response and assign `_likeRecipeOutcome.value` directly. Each completed request then gets its own assignment, and an active observer is notified for each one. The file's opening comment describes the public views as views of the mediators, so it needs a sentence about this exception.

Take two likes, for recipes 12 and 57, where the first fails and the second succeeds. Under the present lines the observer of `likeRecipe` gets at most one event, for the success, with no id in it. The failure of 12 shows up only as a dialog, and if both posts land before the main thread runs, even that one is lost. With the new stream, an active observer receives `LikeRecipeOutcome(12, false)` and `LikeRecipeOutcome(57, true)`, in whatever order the two requests complete.

For a single successful like of recipe 12, the old path behaves as it does now: the same response object is posted to `likeRecipeSource`, the mediator handles it and `cancelLoading` runs. The new stream adds `LikeRecipeOutcome(12, true)`. I post to the source before leaving the IO block, so the existing handler probably runs before the outcome is assigned, but I would not have anyone depend on that order.

A few limits are worth stating. If the view model is cleared while the request is running, the scope is cancelled and no outcome is published, which is fine because nobody is left to show it. If the use case throws instead of returning a `Resource`, nothing reaches either stream, so this feature does not widen or narrow that case. An observer that is inactive while several likes finish gets only the latest outcome when it comes back, as with any LiveData. Two likes of the same recipe produce two outcomes with equal ids, and these are not numbered.

Success is decided by `response is Resource.Success`. Anything else counts as a failure, including an error that carries a no-data type. That fits the like handler, whose comment says it makes no exception for `SUCCESS_NO_DATA`. I wrap the value in `Event` like the other results, so that a recreated view can probably treat an outcome it has already handled as consumed.

A test should use a fake use case that answers by id, observe `likeRecipeOutcome`, and check that a success and an error each arrive with the right id and flag. A second test should let two requests finish close together and expect both outcomes. A third should pin that `likeRecipe` still emits only on success, with the same response as before. These need a controllable main dispatcher, since the assignment depends on resuming there.

@@ -6,7 +6,9 @@
  * usually ends loading, and publishes an Event wrapping the data on success. The UI observes the
  * public read-only views of those mediators. fetchData starts the whole home load at once, while
  * likeRecipe, checkCloseInfo, getBannerContent and makeAsReadRecipe are triggered separately, the
- * last one depending on popupOrderRecipesHomeModel having been filled in first.
+ * last one depending on popupOrderRecipesHomeModel having been filled in first. likeRecipe also
+ * reports the recipe id and success flag of every completed request through likeRecipeOutcome, the
+ * one public stream that is set directly instead of through a mediator.
  */
 package com.base.presentation.features.home
 
@@ -41,6 +43,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Tells how one like request ended. idRecipe is the id that was passed to likeRecipe, and isSuccess
+ * is false for every result other than Resource.Success.
+ */
+data class LikeRecipeOutcome(
+    val idRecipe: Int,
+    val isSuccess: Boolean
+)
+
 class HomeViewModel : BaseViewModel(), KoinComponent {
 
     /**
@@ -68,6 +79,9 @@
         MediatorLiveData<Event<BaseListPageResponse<ContentCollectionModel>>>()
     private val likeRecipeSource = MutableLiveData<Resource<BaseResponse<Void>>>()
     private val _likeRecipe = MediatorLiveData<Event<BaseResponse<Void>>>()
+    // Has no source or mediator: likeRecipe sets it on the main thread, once per completed request,
+    // so two likes that finish close together are not merged the way two postValue calls can be.
+    private val _likeRecipeOutcome = MutableLiveData<Event<LikeRecipeOutcome>>()
     private val bannerContentSource = MutableLiveData<Resource<BaseListResponse<BannerModel>>>()
     private val _bannerContent = MediatorLiveData<Event<BaseListResponse<BannerModel>>>()
     private val flashSaleSource = MutableLiveData<Resource<BaseListPageResponse<ProductModel>>>()
@@ -104,6 +118,13 @@
         get() = _contentCollection
     val likeRecipe: LiveData<Event<BaseResponse<Void>>>
         get() = _likeRecipe
+
+    /**
+     * Emits for failed likes as well as successful ones, and never emits null. Outcomes arrive in
+     * the order the requests complete, so observers should match them to a recipe by idRecipe.
+     */
+    val likeRecipeOutcome: LiveData<Event<LikeRecipeOutcome>>
+        get() = _likeRecipeOutcome
     val bannerContent: LiveData<Event<BaseListResponse<BannerModel>>>
         get() = _bannerContent
     val flashSale: LiveData<Event<BaseListPageResponse<ProductModel>>>
@@ -310,7 +331,8 @@
 
     /**
      * Unlike the list handlers, an error leaves the last Event in place and always opens a dialog,
-     * with no SUCCESS_NO_DATA exception.
+     * with no SUCCESS_NO_DATA exception. The response does not name the recipe; observers that need
+     * the id, or need to react to a failed like, use likeRecipeOutcome.
      */
     private fun processLikeRecipeResponse(response: Resource<BaseResponse<Void>>) {
         cancelLoading()
@@ -463,15 +485,21 @@
 
     /**
      * LOCK loading stays up until processLikeRecipeResponse cancels it. The checksum is built from
-     * the recipe id alone.
+     * the recipe id alone. The same result feeds both likeRecipe, through its source, and
+     * likeRecipeOutcome, which adds the recipe id.
      */
     fun likeRecipe(idRecipe: Int) {
         showLoading(LoadingType.LOCK)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 val checkSumLikeRecipe = checkSumMarketUtil.getCheckSumLikeRecipe(idRecipe) ?: ""
-                likeRecipeSource.postValue(homeUseCase.likeRecipe(idRecipe, checkSumLikeRecipe))
-            }
+                val result = homeUseCase.likeRecipe(idRecipe, checkSumLikeRecipe)
+                likeRecipeSource.postValue(result)
+                result
+            }
+            // viewModelScope resumes on the main thread here, so the value can be set directly.
+            _likeRecipeOutcome.value =
+                Event(LikeRecipeOutcome(idRecipe, response is Resource.Success))
         }
     }
 
